When the monitoring component cannot read the events service settings at startup, the log shows only a generic unexpected-exception entry, with nothing about what was being read. A server-core.xml whose first root object has an unexpected type is skipped silently, so the events service keeps its earlier state. Failures while loading event natures during initialization are reported as coming from start().

Startup reports should say which part of the read failed, an unexpected root should be reported and leave the events service disabled, and initialization failures should name initialization. A configuration without an events service should be traced at FINE.

I start from what an administrator gets when the configuration read in start() goes wrong. Everything from the repository lookup to the copying of settings sits in one try block, and the catch for Throwable logs the bare throwable under eUNEXPECTED_RUNTIME_EXCEPTION. A null repository and a missing resource both surface as a NullPointerException from the same statement, so not even a line number in the trace tells them apart. The entry also never says that the events service is now off, which is the consequence that matters most.

The second weakness is worse because it leaves no trace at all. If the first root object of server-core.xml is not a CoreServerExtension, the instanceof test is false and the whole block is skipped. Nothing is logged, and EventsServiceConfig keeps whatever it held, as the present comment admits. A wrong root means the configuration could not be understood, so I want it handled like every other failed read: reported, with the service forced off.

The third is a plain mislabel. The catch around EventNatures.loadKnownInstances() belongs to initialize, yet it passes ".start()" to FFDCFilter and "start()" to LR.severe. Anyone following that report looks in the wrong lifecycle method. Both strings should say initialize(Object), which is how the exit trace of that method already spells it. I keep the probe id "63" and the message key, since neither is wrong.

For the configuration read, I want the report to carry the stage that failed. A local string declared before the try, updated as the work moves on, is enough: obtaining the repository, loading the first root object, finding the events service, reading its settings. The catch can see it because it lives outside the block, and it costs nothing when all goes well.

The alternative would be a separate try and catch for each stage. That would repeat the FFDC call, the disabling and the logging four times, and the copies would drift apart. Another would be new message keys for each cause, but those depend on a message bundle that would have to change along with this class. Wrapping the throwable in an IllegalStateException whose text names the step, with the original as its cause, keeps the existing key and the full stack trace.

FFDC should go on receiving the original throwable, not the wrapper. Its record is about the real exception, and the source and probe "89" already identify the place. So only the entry passed to LR.severe changes type, from the raw throwable to the wrapper. Anything that inspects the logged exception has to look one level down for the cause, which I consider an acceptable and visible difference.

Two conditions deserve their own text instead of an incidental exception. A null repository gets an explicit check, because otherwise the NullPointerException would appear only in the next statement and be blamed on loading the document. The unexpected root gets a message with the class name of the object found. If that object is null, instanceof is false as well, and MessageFormat renders the null argument as the word null, so the message stays readable.

A missing resource or an empty contents list I leave to fail naturally. Both happen in the one statement that loads the root, so the step already places them, and the cause distinguishes them: a NullPointerException for the former and, presumably, an index exception for the latter. Explicit checks there would mean splitting that chained call for little extra information.

A configuration that simply lists no EventsService is a different matter. That may well be a legitimate setup, so a severe entry would be noise. I leave the held values as they are and write a line at FINE, which at least lets someone tracing startup tell "none configured" from "configured and read". To make that case distinguishable, the search moves into a small private method that returns the first match or null. It still stops at the first EventsService, so later entries remain ignored.

The order in which settings are applied needs a small correction too. Today setEnabled runs before the JNDI name is fetched, so if fetching the name throws, the shared configuration is briefly enabled with an old name before the catch turns it off. Reading both values first and then applying them closes that window. The catch still calls setEnabled(false) unconditionally, because the flag may already have been true from an earlier start.

Take a root object that is, say, a java.lang.String while the flag already holds true. Under the present lines the instanceof test is false, nothing is logged and the flag stays true. Under the new ones an IllegalStateException is thrown with "The first root object of server-core.xml is not a CoreServerExtension but: java.lang.String", the flag becomes false, and the logged wrapper ends with "Failed step: loading the first root object of server-core.xml".

Now take an empty contents list. At present get(0) throws, the flag is set to false, and the log holds just that exception. Afterwards the flag is still false and FFDC still sees the same exception, but the logged one says the events service is disabled because its configuration could not be read, names the loading step, and carries the original as its cause. With a valid extension whose service is enabled, the flag and the JNDI name end up exactly as they do now.

Callers should not notice anything in how the methods return. A direct start() on a fresh instance without a preceding initialize is something the tests do, and it must keep working, so no new exception may escape. The new throws all sit inside the try and are absorbed by the existing catch, and what follows the catch runs as before. The class comment also has to mention that a root of another type counts as a failure.

Tests should pin down the flag being false after a root of the wrong type even when it was true before, the step text and the cause for a null repository and an empty list, and the untouched values when no EventsService is listed. A further case should make the JNDI name getter throw and check that the stored name is unchanged. For initialize, a RuntimeException from loadKnownInstances() should be reported under initialize(Object) and still not propagate. These probably need the WPS check and the services to be stubbed.

@@ -4,8 +4,9 @@
  * EventNatures instances. In start it reads the first root object of server-core.xml and finds the
  * first EventsService among the core server extension's services. It copies that service's enable
  * flag and emitter factory JNDI name into the shared EventsServiceConfig. Any failure while
- * reading that configuration is logged and leaves the events service marked disabled, after which
- * the SCA tracker ObserverFactory is registered with SCATrackerUtil.
+ * reading that configuration, a root object of another type included, is logged with the step that
+ * failed and leaves the events service marked disabled, after which the SCA tracker ObserverFactory
+ * is registered with SCATrackerUtil.
  */
 package com.ibm.ws.monitoring.bootstrap;
 
@@ -34,6 +35,10 @@
 implements MessageConstants
 {
 	private static final String EMITTER_FACTORY_JNDI_NAME_MESSAGE = "EmitterFactoryJNDIName:{0}";
+	private static final String NO_REPOSITORY_MESSAGE = "The Repository service is not available.";
+	private static final String UNEXPECTED_ROOT_MESSAGE = "The first root object of server-core.xml is not a CoreServerExtension but: {0}";
+	private static final String NO_EVENTS_SERVICE_MESSAGE = "server-core.xml lists no EventsService; the events service settings are left unchanged.";
+	private static final String FAILED_STEP_MESSAGE = "The events service is disabled because its configuration could not be read. Failed step: {0}";
 
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005, 2006.";
 
@@ -63,8 +68,8 @@
 		}
 		catch(RuntimeException e)
 		{
-			FFDCFilter.processException(e, MonitoringBootstrap.class.getName() + ".start()", "63");
-			MonitoringBootstrap.LOGGER.log(LR.severe(MonitoringBootstrap.class, "start()", "eUNEXPECTED_RUNTIME_EXCEPTION", e));
+			FFDCFilter.processException(e, MonitoringBootstrap.class.getName() + ".initialize(Object)", "63");
+			MonitoringBootstrap.LOGGER.log(LR.severe(MonitoringBootstrap.class, "initialize(Object)", "eUNEXPECTED_RUNTIME_EXCEPTION", e));
 		}
 		
 
@@ -72,6 +77,23 @@
 		{
 			MonitoringBootstrap.LOGGER.exiting(MonitoringBootstrap.class.getName(),"initialize(Object)");
 		}
+	}
+
+	/**
+	 * Returns the first EventsService among the services of the extension, or null if it has none.
+	 * Any later entries in the services list are ignored.
+	 */
+	private static EventsService findEventsService(CoreServerExtension coreServerExtension)
+	{
+		for (Iterator iterator=coreServerExtension.getServices().iterator(); iterator.hasNext(); )
+		{
+			final Object service = iterator.next();
+			if (service instanceof EventsService)
+			{
+				return (EventsService)service;
+			}
+		}
+		return null;
 	}
 
 	public void start()
@@ -92,47 +114,57 @@
 		
 		super.start();
 		
+		// Names the part of the configuration read that is under way, for the report if it fails.
+		String step = "obtaining the configuration repository";
 		try
 		{
-			// Any failure from here on is caught below, including a null repository, a missing
-			// resource or an empty contents list.
+			// Any failure from here on is caught below and reported together with the current step.
 			final Repository repository = (Repository)getService(Repository.class);
+			if (repository == null)
+			{
+				throw new IllegalStateException(MonitoringBootstrap.NO_REPOSITORY_MESSAGE);
+			}
 			
-			// the first root object of server-core.xml in config domain 4
+			// the first root object of server-core.xml in config domain 4; a missing resource or an
+			// empty contents list fails in this step
+			step = "loading the first root object of server-core.xml";
 			final Object abstractRoot = repository.getConfigRoot().getResource(4,"server-core.xml").getContents().get(0);
-			// If the root is some other type, EventsServiceConfig keeps the values it already held
-			// (false and null on first use).
-			if (abstractRoot instanceof CoreServerExtension)
+			if (!(abstractRoot instanceof CoreServerExtension))
 			{
-				final CoreServerExtension coreServerExtension = (CoreServerExtension)abstractRoot;
-				for (Iterator iterator=coreServerExtension.getServices().iterator(); iterator.hasNext(); )
+				final String rootType = (abstractRoot == null) ? null : abstractRoot.getClass().getName();
+				throw new IllegalStateException(MessageFormat.format(MonitoringBootstrap.UNEXPECTED_ROOT_MESSAGE, rootType));
+			}
+			
+			step = "finding the events service in server-core.xml";
+			final EventsService eventsServiceConfiguration = MonitoringBootstrap.findEventsService((CoreServerExtension)abstractRoot);
+			if (eventsServiceConfiguration != null)
+			{
+				// Both settings are read before either is applied, so a failing read changes neither.
+				step = "reading the settings of the events service";
+				final boolean enabled = eventsServiceConfiguration.isEnable();
+				final String emitterFactoryJNDIName = eventsServiceConfiguration.getEventInfrastructureEmitterFactoryJNDIName();
+				final EventsServiceConfig eventsServiceConfig = EventsServiceConfig.singleton();
+				eventsServiceConfig.setEnabled(enabled);
+				eventsServiceConfig.setEventInfrastructureEmitterFactoryJNDIName(emitterFactoryJNDIName);
+				if (MonitoringBootstrap.LOGGER.isLoggable(Level.FINE))
 				{
-					Object service = iterator.next();
-					if (service instanceof EventsService)
-					{
-						final EventsServiceConfig eventsServiceConfig = EventsServiceConfig.singleton();
-						final EventsService eventsServiceConfiguration = (EventsService)service;
-						eventsServiceConfig.setEnabled(eventsServiceConfiguration.isEnable());
-						final String emitterFactoryJNDIName = eventsServiceConfiguration.getEventInfrastructureEmitterFactoryJNDIName();
-						eventsServiceConfig.setEventInfrastructureEmitterFactoryJNDIName(emitterFactoryJNDIName);
-						if (MonitoringBootstrap.LOGGER.isLoggable(Level.FINE))
-						{
-							MonitoringBootstrap.LOGGER.fine(MessageFormat.format(MonitoringBootstrap.EMITTER_FACTORY_JNDI_NAME_MESSAGE, emitterFactoryJNDIName));
-						}
-						// Only the first EventsService is applied; any later entries in the
-						// services list are ignored.
-						break;
-					}
+					MonitoringBootstrap.LOGGER.fine(MessageFormat.format(MonitoringBootstrap.EMITTER_FACTORY_JNDI_NAME_MESSAGE, emitterFactoryJNDIName));
 				}
+			}
+			else if (MonitoringBootstrap.LOGGER.isLoggable(Level.FINE))
+			{
+				// EventsServiceConfig keeps the values it already held (false and null on first use).
+				MonitoringBootstrap.LOGGER.fine(MonitoringBootstrap.NO_EVENTS_SERVICE_MESSAGE);
 			}
 		}
 		catch(Throwable t)
 		{
 			FFDCFilter.processException(t, MonitoringBootstrap.class.getName() + ".start()", "89");
-			// Forces the service off even if setEnabled(true) already ran before the failure, so a
-			// partly read configuration never leaves events enabled.
+			// Forces the service off whatever the flag held before, so a configuration that could
+			// not be read in full never leaves events enabled.
 			EventsServiceConfig.singleton().setEnabled(false);
-			LOGGER.log(LR.severe(MonitoringBootstrap.class, "start()", "eUNEXPECTED_RUNTIME_EXCEPTION", t));
+			final Throwable failure = new IllegalStateException(MessageFormat.format(MonitoringBootstrap.FAILED_STEP_MESSAGE, step), t);
+			LOGGER.log(LR.severe(MonitoringBootstrap.class, "start()", "eUNEXPECTED_RUNTIME_EXCEPTION", failure));
 		}
 		
 		// Runs after the try block, so the observer is registered even when reading the
